The reminder notification ignores daily levels. The receiver already counts the daily levels that are open and usable, separately from the total, but that number is never used. Players with daily challenges waiting only get the generic messages built around the overall count. When at least one daily level is playable, the reminder should be able to say so: a title about today's challenges and a message with the number of daily challenges waiting. When no daily level is open, the reminder should stay exactly as it is today.

Today _calunused runs three queries. The third one counts rows in daydata.db with finish=0 and youcanuse=1. It adds that number to the running total and also stores it alone in the static _dayactual. The field's own comment says it holds the number of open, usable daily levels. Nothing reads it afterwards. _makenotif fills six titles and four messages, picks one of each with Common.Rnd(0, 6) and Common.Rnd(0, 4), and posts them. The only number any message carries is _countu, the combined total. Counting the daily levels on their own is already done; the notification just never uses the result.

I want the daily count to reach the player without changing the behaviour for anyone who has no daily levels open. The arrays are already declared with 10 slots each and filled with empty strings. A comment explains that only the filled slots are ever picked, because the Rnd bounds stop short of them. So there is room for one more title at index 6 and one more message at index 4 without resizing anything. Both are filled only when _dayactual is above zero.

One option is to always show the daily text when daily levels exist. That would make every reminder identical for those players, every three days. The file already varies its text at random on purpose, so I keep that. I hold the upper bounds in two locals, _titlecount and _messagecount, starting at 6 and 4. When _dayactual > 0 I raise them to 7 and 5. The two Rnd calls then use those locals. Because Rnd excludes its upper bound, the picks stay within the filled entries in both cases. Without daily levels the calls are Rnd(0, 6) and Rnd(0, 4), exactly as now.

The new strings follow the existing style: Arabic text written as Unicode escapes, with the number inserted through BA.NumberToString. The title says today's challenges are waiting for you. The message says you have N daily challenges waiting for you, with N taken from _dayactual rather than _countu. That keeps it separate from the first three messages, which already quote the total. I reuse the escape sequences for "challenge" and "waiting for you" that already appear in the existing messages, so the wording matches the rest.

The new block goes after the four messages are set and before the icon is loaded. That puts it inside the outer try, next to the rest of the message setup, so any failure there is handled like today's message setup failures. It also runs only after the early return for _countu == 0, so nothing new happens when there is nothing to remind about.

Staleness matters here. _dayactual is a static that outlives a single receive, so a leftover value could in principle add the daily text when no daily level is open. It cannot happen in practice. _calunused assigns _dayactual from the daydata.db query every time it gets that far. If any of the three queries throws, the catch returns 0 and _makenotif returns before filling any title or message. A stale value is therefore never combined with a count that leads to a notification. _process_globals still sets _dayactual to 0 at startup, which covers the first run.

Two examples make the difference concrete. Take the case already in the _calunused comment: 4, 2 and 1 rows. _countu is 7 and _dayactual is 1. Today the title comes from indices 0 to 5 and the message from 0 to 3, and the daily level goes unmentioned. After the change the title can also be index 6 and the message can also be index 4, which reads "you have 1 daily challenge waiting for you". Now take 4, 2 and 0 rows. _countu is 6 and _dayactual is 0. Nothing new is filled, the bounds stay at 6 and 4, and the notification is drawn from the same pool as today.

Some comments become false and need fixing. The comment beside Arrays.fill says only six titles and four messages are filled; it must mention the extra pair when daily levels are open. The comment above the Rnd calls lists index ranges 0 to 5 and 0 to 3; it must give the wider ranges too. The _dayactual field comment should say that _makenotif now reads it. The file header describes a reminder that counts unfinished levels, and it should mention the separate daily mention as well. Nothing else changes for other code. No signature, field name or scheduling call is touched, so datamod's StartReceiverAt and CancelScheduledService calls and main's call to _process_globals behave as before.

A test should pin down several things. With _dayactual at 0, the chosen title index is always below 6 and the message index below 4, and no empty string is ever posted. With _dayactual at 2, index 6 and index 4 become reachable, and the daily message contains "2" while the total-based messages still contain _countu. When _countu is 0, nothing is posted even if _dayactual were somehow positive, because of the early return.

@@ -1,6 +1,7 @@
 /*
  * Handles a broadcast by making sure notification permission is available and, if so, posting a
- * reminder notification that counts unfinished levels across three local databases. onReceive
+ * reminder notification that counts unfinished levels across three local databases, and that can
+ * also mention the open daily levels on their own when there are any. onReceive
  * creates the shared processBA once per process and raises receiver_receive, which starts
  * ResumableSub_Receiver_Receive. That sub waits for
  * ResumableSub_CheckAndRequestNotificationPermission to complete, then calls _makenotif or shows a
@@ -34,7 +35,7 @@
 public class checkforuse2 extends BroadcastReceiver {
     /**
      * Set by _calunused to the number of open, usable daily levels, and reset to 0 by
-     * _process_globals.
+     * _process_globals. _makenotif reads it to add the daily title and message to its pool.
      */
     public static int _dayactual;
     public static CanvasWrapper.BitmapWrapper _icon;
@@ -356,8 +357,9 @@
      */
     public static String _makenotif() throws Exception {
         String[] _titles = new String[10];
-        // The arrays hold 10 entries each, but only six titles and four messages are filled; the
-        // Rnd bounds below keep every pick inside the filled ones.
+        // The arrays hold 10 entries each, but only six titles and four messages are filled, plus
+        // one more of each when daily levels are open; the Rnd bounds below keep every pick inside
+        // the filled ones.
         Arrays.fill(_titles, "");
         String[] _mymessage = new String[10];
         Arrays.fill(_mymessage, "");
@@ -383,6 +385,17 @@
                     + BA.NumberToString(_countu)
                     + " \u062a\u062d\u062f\u064a \u0641\u064a \u0627\u0646\u062a\u0638\u0627\u0631\u0643";
             _mymessage[3] = "\u0645\u0627\u0632\u0627\u0644 \u0647\u0646\u0627\u0643 \u0627\u0644\u0643\u062b\u064a\u0631 \u0645\u0646 \u0627\u0644\u062a\u062d\u062f\u064a\u0627\u062a \u0648\u0627\u0644\u0627\u0644\u063a\u0627\u0632 \u062a\u0646\u062a\u0638\u0631\u0643 \u0628\u0627\u0644\u0627\u0636\u0627\u0641\u0629 \u0627\u0644\u064a \u0627\u0644\u0643\u062b\u064a\u0631 \u0645\u0646 \u0627\u0644\u0645\u062a\u0646\u0627\u0641\u0633\u064a\u0646 \u0627\u0644\u0627\u0642\u0648\u064a\u0627\u0621 \u0646\u0634\u0637 \u0646\u0641\u0633\u0643 \u0648\u062a\u063a\u0644\u0628 \u0639\u0644\u064a\u0647\u0645";
+            // Daily levels that can still be played get their own title and message, which join
+            // the pool only when _calunused found at least one of them.
+            int _titlecount = 6;
+            int _messagecount = 4;
+            if (_dayactual > 0) {
+                _titles[6] = "\u062a\u062d\u062f\u064a\u0627\u062a \u0627\u0644\u064a\u0648\u0645 \u0641\u064a \u0627\u0646\u062a\u0638\u0627\u0631\u0643";
+                _mymessage[4] = "\u0644\u062f\u064a\u0643 " + BA.NumberToString(_dayactual)
+                        + " \u062a\u062d\u062f\u064a \u064a\u0648\u0645\u064a \u0641\u064a \u0627\u0646\u062a\u0638\u0627\u0631\u0643";
+                _titlecount = 7;
+                _messagecount = 5;
+            }
             // Loads appicon.png from assets, scaled to 32 by 23 dips with its aspect ratio kept.
             _icon.InitializeResize(File.getDirAssets(), "appicon.png", Common.DipToCurrent(32), Common.DipToCurrent(23), true);
             // Inner try: a failure while building or posting is logged, and the next run is still
@@ -391,9 +404,9 @@
                 nb6 _b = new nb6();
                 _b._initialize(processBA, "default", B4AApplication.getLabelName(), "DEFAULT")._autocancel(true)._smallicon(_icon);
                 // Rnd excludes its upper bound, so titles come from indices 0 to 5 and messages
-                // from 0 to 3.
-                String _title = _titles[Common.Rnd(0, 6)];
-                String _body = _mymessage[Common.Rnd(0, 4)];
+                // from 0 to 3, or 0 to 6 and 0 to 4 when daily levels are open.
+                String _title = _titles[Common.Rnd(0, _titlecount)];
+                String _body = _mymessage[Common.Rnd(0, _messagecount)];
                 _b._build(_title, _body, "tag1", main.getObject()).Notify(4);
             } catch (Exception e14) {
                 processBA.setLastException(e14);
